Looking up an icon by form ID fails with a NumberFormatException as soon as the search reaches a work module whose own FormID is empty or not a number. One badly configured module, at the top level or inside a folder, therefore breaks the lookup for unrelated forms. Such modules should simply count as not matching, and the search should carry on through the rest.

getIconByFormID walks the module list held by WorkOAData and converts each entry's FormID with Integer.parseInt right inside the comparison, once for direct entries and once for the items of a folder. FormID is text, and nothing there ensures that it holds a number. parseInt throws NumberFormatException for null, for an empty string, for letters and for values too large for an int, and the exception leaves the whole method. The form being asked for may be perfectly valid; the failure comes from some other entry that happens to be scanned on the way.

Whether it fails depends on order. Say the list holds a direct entry with FormID "" followed by one with FormID "29008" and ImageIndex 12. Asking for 29008 today throws at the first entry, although the answer is one step further on. With the order reversed, the direct match breaks out of the loop before the bad entry is reached and the lookup works. Folders are less forgiving: a match inside one ends only that folder's scan, so a bad entry further down still throws after the index has already been found. With the new comparison, the first list skips the empty FormID, matches the second entry and passes 12 on to getIconByImageIndex.

I want the failure contained at the single comparison. Wrapping the whole loop in a try block would stop the crash, but it would also abandon every entry after the bad one, so the first example would still end with index 0. Comparing text against String.valueOf(formID) would avoid parsing altogether, yet it would quietly change which entries match: "029008" equals 29008 as a number today and would no longer do so. A small private helper that parses, answers false on NumberFormatException and otherwise compares the numbers keeps every present match. Both branches need the same rule, so both call it.

I am not trimming or repairing values. A FormID such as " 29008" is rejected by parseInt today and will count as no match, because guessing what a malformed value meant could show the wrong icon. The order of the search stays as it is, including the way a later match can replace one found in a folder. If nothing matches, the index stays 0 and takes the existing path to the final lookup, which can give null. The comment that warns about the exception becomes false and has to change too. MessageItemAdapter parses its own message's FormID before calling in, so a bad value there still fails on its side; that is a separate matter.

A test should put a malformed entry ahead of a valid one, both directly in the list and inside a folder, and check that the valid entry's index is used. It should also cover a null FormID, a list containing only malformed entries, and a zero-padded number that still matches. Since the method ends in an icon lookup, such a test probably needs prepared icon rows.

@@ -290,11 +290,12 @@
         int ImageIndex = 0;
         // Searches the module list held by WorkOAData, and the index stays 0 if nothing matches.
         // Type 0 entries are compared directly; type 1 entries are folders whose FolderItems are
-        // searched. Integer.parseInt throws NumberFormatException when a FormID is not a number.
+        // searched. An entry whose FormID is not a number never matches and does not stop the
+        // search.
         if (WorkOAData.get().workModuleBean.size() > 0) {
             for (WorkHomeUIBean.WorkModuleBean moduleBean : WorkOAData.get().workModuleBean) {
                 if (moduleBean.ItemType == 0) {
-                    if (Integer.parseInt(moduleBean.FormID) == formID) {
+                    if (isSameFormID(moduleBean.FormID, formID)) {
                         ImageIndex = moduleBean.ImageIndex;
                         break;
                     }
@@ -302,7 +303,7 @@
                     // This break ends only the folder's scan, so the outer loop goes on and a
                     // later match replaces ImageIndex. A direct match ends the whole search.
                     for (WorkHomeUIBean.WorkModuleBean beans : moduleBean.FolderItems) {
-                        if (Integer.parseInt(beans.FormID) == formID) {
+                        if (isSameFormID(beans.FormID, formID)) {
                             ImageIndex = beans.ImageIndex;
                             break;
                         }
@@ -312,6 +313,24 @@
         }
         // The result is a URL, or null when the index has no database row.
         return getIconByImageIndex(3, ImageIndex);
+    }
+
+    /**
+     * 判断模块配置的FormID是否与分类ID一致
+     *
+     * @param moduleFormID 模块配置的FormID，可能为空或不是数字
+     * @param formID       分类ID
+     */
+    private static boolean isSameFormID(String moduleFormID, int formID) {
+        // Compared as numbers rather than as text, so a zero-padded FormID still matches. Anything
+        // that parseInt rejects, including null and an empty string, belongs to no form.
+        int moduleID;
+        try {
+            moduleID = Integer.parseInt(moduleFormID);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return moduleID == formID;
     }
 
     /**
